The update tests check the success path thoroughly, but the two failure paths only check the toast and that the overlay is hidden. A failed update should also:
- release the keep-screen-on flag;
- leave the device disconnected and at its old firmware revision when the unlock is refused;
- stop posting progress once the link drops.

Those cases need to be covered so a half-finished cleanup is caught.

After the update succeeds, the first test checks several things: the toast, the overlay, `screenKeptOn()`, `ItensDevice.getDevice(1).isConnected()` and the device's new `revision`. The failure tests check much less. `aRejectedUnlockEndsInAReconnectTimeout` asserts the "升级失败,重连超时" toast and a hidden overlay, then reconnects. `aLinkDroppedDuringTheRecordsEndsTheUpdate` asserts the "升级失败,设备意外断开" toast and a hidden overlay, and then stops.

Several failures would pass these tests unnoticed:
- the window could keep `FLAG_KEEP_SCREEN_ON` after a failure;
- the device could stay connected after the reconnect timeout;
- the updater could keep posting `UpdateProgressEvent`s after the link is gone.

Those are exactly the things a failure path is most likely to forget, because cleanup runs from a different place than on success.

For the refused unlock, I want four assertions:
- the screen flag is off;
- device 1 is not connected, using the same index the success test uses for device B;
- the device's `revision` is unchanged;
- the existing reconnect check still shows the offer.

For the revision, I record the value before `offerUpdate()` rather than hard-coding an old number, because the starting revision lives in the stand-in setup. The existing comment already says the firmware was never changed. Comparing against the captured value turns that claim into a check instead of relying only on the offer reappearing. I deliberately do not assert `hardwareMode` here. Cancel and success both pin it at 0, but what mode a device is left in after a refused unlock is not something these lines establish.

For the dropped link, the `Progress` subscriber is already registered and the test waits for the first report before `walkAway()`. So after the failure toast I can check four things:
- the screen flag is off;
- the number of reports is below the nine a full run produces;
- running the phone for another 2000 ms adds no report;
- every report received still carries i/9 at index i, like the success test checks.

At the end I unregister the subscriber so it does not keep collecting events in later tests on the default bus.

As an example, suppose three records go through before the link drops. `values` then holds 0, 0.111 and 0.222. Today the test passes whatever happens afterwards. With the new checks, 3 < 9 holds, the size must still be 3 after the extra run, and each value must match its index. If the updater kept going and posted 0.333 after the disconnect, the size check fails.

If `walkAway()` somehow landed after all nine reports, the below-nine assertion fails. That would itself be a finding, since the link is dropped right after the first report and the wait for the toast is only 3000 ms.

Nothing already asserted is loosened. The toast texts, the overlay checks and the reconnect offer stay exactly as they are.

@@ -152,14 +152,19 @@
 
     @Test
     public void aRejectedUnlockEndsInAReconnectTimeout() {
-        // The refused unlock ends in the reconnect-timeout toast. The flag is cleared before
-        // reconnecting, and the offer then appears again because the firmware was never changed.
+        // The refused unlock ends in the reconnect-timeout toast, with the screen released, the
+        // link closed and the revision untouched. The flag is cleared before reconnecting, and the
+        // offer then appears again because the firmware was never changed.
         deviceB().rejectsUnlock = true;
+        int revision = deviceB().revision;
         offerUpdate();
         click(R.id.ok);
         waitForToast(20000);
         assertEquals("升级失败,重连超时", toast());
         assertFalse(overlayShown());
+        assertFalse(screenKeptOn());
+        assertFalse(ItensDevice.getDevice(1).isConnected());
+        assertEquals(revision, deviceB().revision);
         deviceB().rejectsUnlock = false;
         tapDevice(deviceB().address);
         Phone.run(2500);
@@ -179,6 +184,18 @@
         waitForToast(3000);
         assertEquals("升级失败,设备意外断开", toast());
         assertFalse(overlayShown());
+        // The failure also releases the screen, and reporting stops with the link: fewer than the
+        // nine reports of a full run arrive, further simulated time adds none, and those that did
+        // arrive still carry i/9 at index i.
+        assertFalse(screenKeptOn());
+        int reports = progress.values.size();
+        assertTrue(reports < 9);
+        Phone.run(2000);
+        assertEquals(reports, progress.values.size());
+        for (int i = 0; i < reports; i++) {
+            assertEquals(i / 9f, progress.values.get(i), 0.001f);
+        }
+        EventBus.getDefault().unregister(progress);
     }
 
     /** Makes App hand FirmwareLoader this iTENS.bin instead of the one in the assets. */
